The fraction of the width a swipe must pass before the activity finishes is fixed at 0.3 for every screen. An app cannot make swipe-back harder or easier for a particular screen. It should be able to set that fraction per layout, while the current behaviour stays the default.

Today `onTouchEvent` compares the content's translation against `getWidth() * THRESHOLD` in two places. The first decides when `onScrollOverThreshold` fires during a drag. The second decides, on `ACTION_UP`, whether `settle` finishes the activity or slides the content back. `THRESHOLD` is a private static constant of 0.3, so nothing outside the class can change it. The base activity already configures the layout through `setEdgeTrackingEnabled` and `addSwipeListener`. It has no way to require a longer swipe on a screen where an accidental swipe-back would lose work.

I want an instance field that starts at `THRESHOLD` and a public setter for it. Both comparisons will read the field, so the listener callback and the finish decision use the same threshold. Keeping `THRESHOLD` as the default means every layout that never calls the setter behaves exactly as before. I prefer this to a constructor parameter. `SwipeBackActivity` builds the layout with `new SwipeBackLayout(this)`, and a setter fits the way the other options (`setEnableGesture`, `setEdgeTrackingEnabled`) are already applied after construction.

The setter needs to reject bad values. The translation is `ev.getX() - downX`, which should stay below the width, so a threshold of 1 or more would probably make the swipe impossible to complete. A threshold of 0 or less would let any rightward drag finish the activity. I write the check as "not strictly between 0 and 1", so NaN is rejected as well. The comments that quote 324 px and the class and constant docs that name `THRESHOLD` as the threshold also need to say that those figures describe the default. A test should check that 0, 1 and NaN throw. It should also check that after `setScrollThreshold(0.5f)` the over-threshold callback fires only beyond half the width.

Take a 1080 px wide layout and a release at 400 px. Under the present lines, 400 > 324, so the content slides off and the activity finishes. After `setScrollThreshold(0.5f)` the limit is 540, so the same release slides the content back to 0 and `onScrollOverThreshold` has not fired. Without the call, the limit stays at 324 and the result is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an activity's content. A drag from the left edge moves the content with the finger; let
- * go past THRESHOLD of the width, the content slides off and the activity finishes.
+ * go past the scroll threshold, a fraction of the width, the content slides off and the activity
+ * finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,8 +33,8 @@
     public static final int STATE_SETTLING = 2;
 
     /**
-     * Fraction of this layout's width. For example, a 1080 px wide layout has a threshold of 324
-     * px.
+     * Default scroll threshold, as a fraction of this layout's width. For example, a 1080 px wide
+     * layout has a threshold of 324 px. setScrollThreshold replaces it for one layout.
      */
     private static final float THRESHOLD = 0.3f;
     /**
@@ -71,6 +72,7 @@
      */
     private int edgeFlags;
     private boolean enabled = true;
+    private float scrollThreshold = THRESHOLD;
     /**
      * tracking means a down qualified at the edge and no drag has started yet. dragging means the
      * content follows the finger. overThreshold means the listeners have already been told about
@@ -118,6 +120,17 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the fraction of the width a drag must pass to finish the activity, for example 0.5 for
+     * half the width. It must lie above 0 and below 1.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
     }
@@ -209,10 +222,10 @@
         case MotionEvent.ACTION_MOVE:
             if (startDrag(ev)) {
                 // Translation is the finger's distance to the right, floored at 0. For example, at
-                // width 1080 a 400 px drag passes the 324 px threshold.
+                // width 1080 a 400 px drag passes the default 324 px threshold.
                 float x = Math.max(0, ev.getX() - downX);
                 content.setTranslationX(x);
-                if (!overThreshold && x > getWidth() * THRESHOLD) {
+                if (!overThreshold && x > getWidth() * scrollThreshold) {
                     overThreshold = true;
                     for (SwipeListener listener : listeners) {
                         listener.onScrollOverThreshold();
@@ -227,8 +240,8 @@
             if (dragging) {
                 dragging = false;
                 // Only ACTION_UP past the threshold finishes the activity. For example, releasing
-                // at 300 of 1080 px slides the content back to 0.
-                settle(ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() * THRESHOLD);
+                // at 300 of 1080 px slides the content back to 0 under the default threshold.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() * scrollThreshold);
             }
             break;
         }
